Delay requests on the order detail page always give their length in minutes, however long it is. A delay of 150 shows as 送达延时150分钟, and whoever reads the card has to work out that this means two and a half hours.

Please show a length of 60 minutes or more in hours and minutes, for example 2小时30分钟, and leave out the minutes when the length is a whole number of hours. Lengths under an hour, and values that are not whole numbers, should read as they do now. The arrival and delivery labels stay in front as today.

The value of the 延时时间 row is built in one expression inside `convert`. It takes 到店延时 when `item.scene` equals "1" and 送达延时 otherwise, appends `item.delay_time` as it stands, and then appends 分钟. Nothing looks at the size of the number, so 15 and 150 go through the same template. That is fine for a quarter of an hour, but it leaves the reader to do the division for anything longer.

The text is only for display, so the right place for the conversion is where the row is rendered. `item.delay_time` itself should stay in minutes, because it belongs to `Order.DelayLog` and other code probably reads it as a number of minutes. I therefore only change the string passed to `renderLeftRightView`, and nothing is written back to the item.

I could put the arithmetic straight into the existing template, but that template already holds a conditional for the scene. A second conditional for the hours and a third for the leftover minutes would make it hard to read. Instead I take the scene label into a local `sceneStr` and let a private function, `formatDelayLength`, produce the length with its unit. The scene test keeps its `TextUtils.equals` call, so a null scene still falls to the delivery label.

The type of `delay_time` needs some care. The present code only interpolates it, which works for a string, an integer or a nullable version of either, so these lines do not tell me which one it is. I keep that tolerance by passing "${item.delay_time}" to the function and parsing the text with `toIntOrNull`. If the field turns out to be an integer, the round trip through text costs next to nothing for one row, and the code compiles either way.

When parsing fails, the function returns the incoming text followed by 分钟, which is exactly what the template gives now. So "12.5" still reads 12.5分钟, and a null value still reads null分钟. That last text is not pretty, but deciding what a missing length should look like is a separate question, and I do not want to settle it quietly here. Numbers below 60, including zero and negative ones, take the same branch and also keep their present text.

Take scene "1" with a `delay_time` of 150. Today the row reads 到店延时150分钟. With the new function, 150 divided by 60 gives 2 hours with a remainder of 30, so the row reads 到店延时2小时30分钟. With a `delay_time` of 120 the row changes from 到店延时120分钟 to 到店延时2小时, because a remainder of zero drops the minutes part. A value of 15 gives 到店延时15分钟 both before and after.

The boundary is 60 itself. I compare with a strict less-than, so 59 stays 59分钟 and 60 becomes 1小时. I stop at hours and do not go on to days: a value of 1500 reads 25小时, which is still easy to grasp for a delay on an order, and a third unit would add a branch for a case that is probably rare. The two unit texts and the number 60 become private constants in a companion object, since 分钟 is now needed in two branches and 60 in three expressions.

For the rest of the program the constructor is the part that matters. `TimeDelayView` creates the adapter with `TimeDelayAdapter(delayLog)`, and that call keeps working because the parameter list does not change. I also considered making the hour format a constructor option, but that call would then either have to ask for it or rely on a default, and I see no reason to want the long minute count on this card. The comment above the row describes the text only for a value of 15, so I extend it to cover lengths from an hour upwards, and I do the same for the summary at the top of the file.

A test should pin down the rendered text for 15, 59, 60, 90 and 120, which covers the unchanged branch, both sides of the boundary, a split length and a whole number of hours. One value that does not parse, such as "12.5", should confirm that the old text survives. It is also worth checking one long delay for each of the two labels, so that the label is still chosen by the scene and still comes before the length. Since `formatDelayLength` is private, these checks have to go through the text of the bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds each delay request of an order to a card of label and value rows: request time, review
  * status, reason, delay length, feedback and photos. The status code picks both the status text
- * and its colour. The scene code picks which kind of delay the length describes.
+ * and its colour. The scene code picks which kind of delay the length describes. A length of an
+ * hour or more is shown in hours and minutes.
  */
 package com.evsatro.views.orderDetail
 
@@ -14,6 +15,13 @@
 import com.qingyun.distributor.R
 
 class TimeDelayAdapter(list: List<Order.DelayLog>) : BaseQuickAdapter<Order.DelayLog,BaseViewHolder>(R.layout.item_detail_time_delay,list.toMutableList()) {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val UNIT_HOUR = "小时"
+        private const val UNIT_MINUTE = "分钟"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Order.DelayLog) {
         val delayTime = holder.getView<OrderDetailCommonView>(R.id.v_delay_time)
         val delayStatus = holder.getView<OrderDetailCommonView>(R.id.v_delay_status)
@@ -57,10 +65,10 @@
 
         // Scene "1" gives the arrival-delay label; every other scene, null included, gives the
         // delivery one. For a delay_time of 15, the value reads the chosen label, then 15, then
-        // the minutes unit.
-        long.renderLeftRightView("延时时间",
-            "${if (TextUtils.equals(item.scene, "1")) "到店延时" else "送达延时"}${item.delay_time}" + "分钟"
-            )
+        // the minutes unit. For a delay_time of 90, the label is followed by one hour and 30
+        // minutes instead.
+        val sceneStr = if (TextUtils.equals(item.scene, "1")) "到店延时" else "送达延时"
+        long.renderLeftRightView("延时时间", sceneStr + formatDelayLength("${item.delay_time}"))
         remark.renderLeftRightView("备注", "", item.reject_reason.isNullOrEmpty())
         remark.rightTextView.text = Html.fromHtml("<font color='#999999'>反馈信息：</font><font color='#333333'>" + item.reject_reason + "</font>")
 
@@ -71,4 +79,25 @@
 
     }
 
+    /**
+     * Turns a length in minutes into display text with its unit. From an hour upwards the text is
+     * split into hours and minutes, and the minutes are left out when they are zero. A shorter
+     * length, or a value that is not a whole number, is shown as it is with the minutes unit.
+     */
+    private fun formatDelayLength(delayTime: String): String {
+        val totalMinutes = delayTime.toIntOrNull()
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return delayTime + UNIT_MINUTE
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hourStr = "$hours$UNIT_HOUR"
+        return if (minutes == 0) {
+            hourStr
+        } else {
+            "$hourStr$minutes$UNIT_MINUTE"
+        }
+    }
+
 }
